On the forget-payment-password screen, tapping the SMS-code text again while a code request is still running opens another captcha check and sends a second SMS request. We want one outstanding request at a time, so no round trips or SMS sends are wasted.

The forget flow runs in a fixed order. A tap on the SMS-code text calls showCaptchaDialog. A verified captcha reaches sendSmsCode through onCaptchaVerified, and sendSmsCode shows progress and sends commonSmsForgetPayPwd under request code 10000. showCaptchaDialog already returns early when captchaPending is true, but nothing ever sets that flag. So during the request the guard never fires, and only the isShowing check protects against a second captcha. A tap during that window opens a new captcha, which costs another captcha fetch and verification, and then sends a second SMS request. Each one costs a network round trip and probably a real SMS send.

I will give the existing flag the job its comment describes. sendSmsCode sets captchaPending before it sends, and returns at once if it is already set. onSuccess and onFailure clear it when the request code is 10000. I use the existing field rather than a new one because showCaptchaDialog already tests it. I clear it in the per-request callbacks rather than in onComplete because onComplete gets no request code, so it cannot tell the SMS request from a submit. Also, onFailure dismisses the dialog itself, so it may be the only callback on failure.

The new 10000 case in onSuccess only clears the flag. The toast of response.getMsg() after the switch still runs as before, and the comment on that switch has to say this. The 10056 and 100003 paths do not change. After a success or failure the user can request a new code right away, just as today. The only difference is that a tap while a request is outstanding does nothing. A test should verify the captcha and then tap the SMS-code text again before the response arrives. Today a second captcha opens and, once verified, a second 10000 request goes out. After the change, no dialog appears and exactly one request is sent. A second test should check that after the response a tap shows the captcha again. The existing forget flow, which verifies once and reads the last SMS, should pass unchanged.

For example, two calls to sendSmsCode with the same captcha today send two requests and set captchaCode twice. After the change the second call returns before any dialog or request.

@@ -65,7 +65,9 @@
     public RelativeLayout forgetLayout;
     public CaptchaDialog captchaDialog;
     /**
-     * While true, showCaptchaDialog returns at once without showing anything.
+     * While true, showCaptchaDialog returns at once without showing anything. It is set while an
+     * SMS-code request is in flight and cleared when that request succeeds or fails, so a tap in
+     * the meantime starts no second captcha check and no second request.
      */
     public boolean captchaPending = false;
     /**
@@ -272,8 +274,11 @@
     @Override
     public void onSuccess(int what, BaseResponseData response) {
         // 10056 covers the three change/set calls and 100003 the forget call; the SMS request
-        // (10000) has no case, so its success only reaches the final toast.
+        // (10000) only releases the captcha guard and then reaches the final toast.
         switch (what){
+            case 10000:{
+                captchaPending = false;
+            }break;
             case 10056:{
                 if (passwordType == 0) {
                     ToastHelper.showToast(this, "设置成功，请重新登录");
@@ -301,6 +306,10 @@
     public void onFailure(int what, String message) {
 
         // Fields are left as they are, so the user can correct them and submit again.
+        if (what == 10000) {
+            // A failed SMS request lets the user start a new captcha check right away.
+            captchaPending = false;
+        }
         ToastHelper.showToast(this, message) ;
         DialogMaker.dismissProgressDialog();
     }
@@ -372,9 +381,14 @@
 
     /**
      * Stores the captcha, shows progress and requests an SMS code under request code 10000;
-     * onFailure or onComplete then dismisses the dialog.
+     * onFailure or onComplete then dismisses the dialog. While an earlier request is still
+     * pending the call returns without sending anything.
      */
     public void sendSmsCode(String captcha) {
+        if (captchaPending) {
+            return;
+        }
+        captchaPending = true;
         captchaCode = captcha;
         DialogMaker.showProgressDialog(this, getString(R.string.pay_loading), false);
         BaseRequestBean bean = new BaseRequestBean();
